A PackageAction's commands can only be replaced all at once with a whole array. Code that builds or edits an action one command at a time has to keep its own list and convert it on every change. It would be simpler to append a single command, drop a single command, and ask how many commands the action holds.

Separately, asking a freshly created action for its info text fails with a NullPointerException, because no commands have been set yet. It should instead list no commands.

Today the only way to change an action's commands is setCommands, which swaps in a whole PackageCommand array, and getCommands, which hands the array back. An action that is put together step by step has two options. It can collect commands in a separate list and convert that list to an array at the end, or it can copy the array by hand each time. Elsewhere in the program the tools code does the first: it builds a list of PackageCommand objects and calls setCommands with the result of toArray. The class owns this array, so the class itself is the natural place to offer single-command operations.

There is a related gap in getActionInfo. Its loop runs over commands.length with no check, so an action made with the no-argument constructor and never given commands throws a NullPointerException when asked for its info. getDocumentNode already guards against null commands, so the info text is the odd one out. If actions are to be built incrementally, an empty action is a normal state, and describing it should not fail.

I plan to add three public methods to the class: addCommand, removeCommand and getCommandCount. addCommand appends one command at the end, growing the array by one with System.arraycopy, and ignores null. removeCommand takes out the first command that matches, using the class's existing eq helper so the test is the same one equals uses for commands. It returns whether anything was removed. getCommandCount returns 0 when commands is null and the array length otherwise. getActionInfo then loops up to getCommandCount instead of reading commands.length directly, and the class comment mentions that commands can be changed one at a time.

I considered switching the field to a java.util.List. That would change what getCommands returns, and ReSTDocumentParser and InstallerLocInfo read that array directly, so the field stays an array and these methods work on it. I also considered adding by index or removing by index. Removing by equality matches how the rest of the class treats commands, and appending at the end covers incremental building, so I keep the new surface small.

One edge case is removing the last remaining command. I leave a zero-length array rather than setting the field back to null. hashCode needs commands to be non-null, and an empty array keeps it working, while getDocumentNode and the new getActionInfo handle both states. As a result, equals treats an action whose commands were never set (null) differently from one whose commands were added and then all removed (empty array). This already follows from the way equals compares commands, and I keep it as it is. Also, hashCode is computed once and cached, and its comment already says that later changes to commands do not affect it, so adding or removing commands after hashing behaves as documented. Calling addCommand on an action with null commands creates a one-element array, so arraycopy only runs when there is something to copy.

Some examples. Take an action whose commands are [a, b, c]. removeCommand(b) leaves [a, c] and returns true. removeCommand(x) with no matching command returns false and leaves the array as it was. On a new PackageAction(), getActionInfo currently throws at commands.length. After the change it returns "Name: null\nAction Object: \nCommands:", because the default constructor sets the object name to "" and the loop runs zero times. addCommand(a) on that action then makes getCommandCount return 1 and getCommands return a one-element array holding a.

Callers that use setCommands and getCommands see no difference. clone still copies through setCommands, so a cloned action can be edited with the new methods without touching the original's array, because each mutation builds a fresh array. The XML output of getDocumentNode does not change.

Tests should check these cases: appending to an action with null commands and to one with existing commands; that null is ignored; removing from the front, middle and end, with order kept; removing a command that is missing; removing the last command, which leaves a count of 0 and an empty array; and getActionInfo on a fresh action returning text instead of throwing.

@@ -7,7 +7,7 @@
 /** 
  * An RSI PackageAction definition class. Contains properties associated with a RSI PackageAction object
  * including the tooltip associated with the action, the name of the action and the commands that
- * make up the action.
+ * make up the action. Commands can be set as a whole or added and removed one at a time.
  *
  */
 public class PackageAction {
@@ -44,7 +44,7 @@
 											+ "\nAction Object: " + actionObjectName
 											+ "\nCommands:");
 		
-		for (int i=0; i<commands.length; i++) {
+		for (int i=0; i<getCommandCount(); i++) {
 			info.append("\n\t" + commands[i].toString());
 		}
 	
@@ -66,6 +66,48 @@
 	public PackageCommand[] getCommands() {
 		return this.commands;
 	} // end getCommands()
+
+	/**
+	 * Appends one command to the end of this action's command list. A null command is ignored.
+	 */
+	public void addCommand(PackageCommand cmd) {
+		if (cmd == null)
+			return;
+
+		int count = getCommandCount();
+		PackageCommand[] cmds = new PackageCommand[count + 1];
+
+		if (commands != null)
+			System.arraycopy(commands, 0, cmds, 0, count);
+
+		cmds[count] = cmd;
+		commands = cmds;
+	} // end addCommand()
+
+	/**
+	 * Removes the first command equal to the given one, keeping the order of the rest.
+	 * Returns true if a command was removed. Removing the last command leaves an empty array.
+	 */
+	public boolean removeCommand(PackageCommand cmd) {
+		for (int i=0; i<getCommandCount(); i++) {
+			if (eq(commands[i], cmd)) {
+				PackageCommand[] cmds = new PackageCommand[commands.length - 1];
+				System.arraycopy(commands, 0, cmds, 0, i);
+				System.arraycopy(commands, i + 1, cmds, i, commands.length - i - 1);
+				commands = cmds;
+				return true;
+			}
+		}
+
+		return false;
+	} // end removeCommand()
+
+	/**
+	 * Number of commands in this action; 0 when no commands have been set.
+	 */
+	public int getCommandCount() {
+		return (commands == null) ? 0 : commands.length;
+	} // end getCommandCount()
 
 	/**
 	 * Builds an "action" element with one child per command. The name and tooltip attributes are
